The file chooser tests in both browsers only cover a cancelled pick and a multi-file pick sent through ClipData. Many document pickers return a single file as the result intent's data, with no ClipData. Nothing checks that this common case reaches the page. Nothing checks either that a second file input on the same page gets its own pick rather than an earlier one. Both should be covered in the in-app browser and the pinned page.

Right now the chooser cases end in two helpers. `assertCancelledChooserAnswered` delivers `RESULT_CANCELED` with a null intent and expects the callback to receive null. `assertPickedFilesAnswered` builds a `ClipData` with `content://docs/1` and `content://docs/2`, sets it on the result intent and expects both URIs in order. Neither delivers an intent whose only payload is `setData(...)`. That is the shape most pickers use for a single selection. If either activity read only `getClipData()`, a single pick could be dropped or answered with null, and the current tests would not notice.

There is a second gap. Every chooser test opens exactly one chooser per activity. The cancel test's comment explains why answering matters: without an answer, later file inputs get no chooser. So the sequence of picks within one screen is the behaviour that counts. The activities probably keep the pending `ValueCallback` in a field. A stale or un-cleared field would show up as the second chooser's result going to the first callback, or not arriving at all.

I will add one helper that runs two choosers in turn on the same activity. Each gets its own one-slot answer array and a result intent carrying only a data URI. After each result, the helper asserts that its own callback received exactly one URI, the one just picked. I am not splitting this into two independent tests. Reusing one activity is what checks that the callback is replaced between picks, and building a fresh activity for each pick would hide that. A new test method calls the helper on `browse(PAGE)` and on `shortcut(PAGE)`, the same pair the existing chooser tests use, so the two screens stay held to the same contract. I pass null as the chooser params, as the other helpers do. The screens therefore probably parse the result themselves rather than rely on the params object, and the test checks what they produce.

Here are the concrete values. Under the current tests, an OK result whose data is `content://docs/first` and whose ClipData is null is never delivered, so any answer is accepted by default. Under the new case, the first chooser must receive an array of one element, `content://docs/first`. The second chooser, opened afterwards on the same WebView, must receive an array of one element, `content://docs/second`. Each iteration's array is fresh, so a callback that never fires leaves its array null and fails the comparison.

No existing check is loosened. The two-file ClipData case and the cancel case stay as they are, and the new method sits beside them with the same naming pattern. No imports are needed. `Intent`, `Uri`, `Activity`, `assertArrayEquals` and the shadow calls are all already in use in this file.

@@ -199,6 +199,14 @@
     }
 
     @Test
+    public void aSinglePickedFileReachesThePageInBothBrowsers() {
+        // Many pickers return one file through the intent data alone, with no ClipData, and a
+        // page may open its file input more than once.
+        assertSinglePickedFileAnswered(browse(PAGE));
+        assertSinglePickedFileAnswered(shortcut(PAGE));
+    }
+
+    @Test
     public void aLinkToAnyKeptSiteStaysInBothBrowsers() {
         // Sets the static keep-list for this test only. Listed sites, including their www
         // subdomain, stay in the WebView, and other addresses are taken over by the app.
@@ -514,6 +522,20 @@
         assertArrayEquals(new Uri[]{Uri.parse("content://docs/1"), Uri.parse("content://docs/2")}, answer[0]);
     }
 
+    private static void assertSinglePickedFileAnswered(Activity screen) {
+        // Answers two choosers in turn on the same screen, each with one file carried as the
+        // intent data and no ClipData.
+        for (String picked : new String[]{"content://docs/first", "content://docs/second"}) {
+            Uri[][] answer = new Uri[1][];
+            shadowOf(webView(screen)).getWebChromeClient().onShowFileChooser(webView(screen), value -> answer[0] = value, null);
+            Intent result = new Intent().setData(Uri.parse(picked));
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, result);
+            // Each chooser gets only its own file, so a later file input on the page is not
+            // answered with the earlier pick.
+            assertArrayEquals(new Uri[]{Uri.parse(picked)}, answer[0]);
+        }
+    }
+
     private static void assertCancelledChooserAnswered(Activity screen) {
         boolean[] answered = new boolean[1];
         // Records whether the callback received null, which is how a cancel is reported.
